The home settings guide page can report more events than actually happen. Once a tap has closed the page, a second tap or the five-second timeout can still log another close event before the activity is destroyed. A tap can likewise follow a timeout. The view event is also logged again whenever the activity is recreated, for example after a rotation. Each showing of the page should log one view event and at most one close event, carrying the reason that really closed it. Otherwise the view and close counts cannot be compared. The reason codes, event names and five-second delay must stay the same.

The page has two ways to close, and each handles the close by itself. The click listener on clRoot logs c_permipopclose with 3 and calls finish(). The coroutine started by scheduleAutoClose waits 5000 ms, switches dispatcher, calls finish() and logs the same event with 2. Neither path checks whether the other has already run, and the click listener does not check whether it has run before.

That would be harmless if finish() destroyed the activity immediately, but it only requests the close. Android delivers onDestroy later, and the delay can be noticeable when the next screen is slow to settle. According to the header comment, job is cancelled in onDestroy, so the timer stays alive for that whole interval. The root view can also still deliver a click that was already queued.

Suppose the window gains focus at 0 s, the user taps at 4.9 s, and onDestroy arrives at 5.2 s. The present lines log reason 3 at 4.9 s, and then the timer fires at 5.0 s and logs reason 2, so one visit looks like two closes with contradictory reasons. A quick double tap at 2 s can log reason 3 twice in the same way. With the new lines the first example logs only 3 and the double tap logs a single 3, because the first close wins and every later attempt returns early.

The view event has a matching flaw on the other side of the comparison. The s_hspermi_setlead call runs unconditionally during creation, so a recreated activity logs it again although the user is still on the same page. If the page is rotated once and then tapped, the present lines log two views and one close. Logging the view only when savedInstanceState is null gives one view and one close. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after the system kills the process takes the same route.

For the close I want a single function that both paths call with their reason. It checks a private closing flag, sets it, logs the event, calls finish() and cancels the timer. Both the click listener and the timeout block, which finishes the activity, should run on the main thread, so a plain Boolean is enough and no lock or atomic type is needed. I also give the two reason codes names in the companion object, because the function now receives the reason as an argument and a bare 2 or 3 at the call site would say little.

Cancelling job in the click listener alone would be a smaller change, but it would not stop a second tap from logging, nor a tap that arrives just after the timeout. Checking isFinishing would cover most of these cases without a new field. However, Android sets that state only when the finish request is accepted, whereas I want the guarantee to be about the event being logged once. An explicit flag says exactly that and does not depend on what finish() returns internally.

The cancel call needs some care on the timeout path, because there it cancels the coroutine that is executing the function. Cancellation is cooperative, so the current statements still complete, and nothing in the timeout block follows the call. I still put the cancel last so that the logging and finish() clearly come before it. I leave job non-null after cancelling, since the guard in scheduleAutoClose relies on a non-null job to avoid scheduling a second time.

That guard needs one more condition. If a tap closes the page before scheduleAutoClose has ever run, job is still null, and a late focus gain would start a timer for a page that is already closing. The flag in the close function would keep that timer from logging anything, but starting it is pointless, so the guard also checks closing.

One small ordering difference follows from sharing the function. The timeout path currently calls finish() before logging, while the tap path logs first. Both will now log first, and the event name and the reason values do not change. The flag belongs to one activity instance. NorsaViaFragment opens the page through startWithRepeat, and if its repeated launches ever create several instances, each one will still log its own view and close. Avoiding that is a separate question about launch behaviour, so I leave it alone.

Tests should pin down the sequences rather than the helper. Two clicks on clRoot should give exactly one c_permipopclose with 3, a click followed by the elapsed timeout should also give only 3, and a timeout followed by a click should give only 2. A page left untouched should still log 2 once the 5000 ms have passed. Recreating the activity should leave the s_hspermi_setlead count at one. The countdown itself still starts afresh in a recreated instance, and I do not intend to change that here.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide page with an animation and closes itself when tapped or five seconds
  * after first gaining window focus. onCreate registers a PermissionResultListener through
- * FragmentWatcher, logs a view event, wires the root tap and starts the animation. The shared job
- * field stops the timed close from being scheduled twice and is cancelled in onDestroy. The
- * animation pauses and resumes with the activity.
+ * FragmentWatcher, logs a view event unless the page is being recreated, wires the root tap and
+ * starts the animation. Tap and timeout both close through closePage, which logs a single close
+ * event. The shared job field stops the timed close from being scheduled twice and is cancelled
+ * when the page closes or in onDestroy. The animation pauses and resumes with the activity.
  */
 package norsavia
 
@@ -26,6 +27,10 @@
 class HomeSettingsGuideActivity : BaseActivity() {
 
     companion object {
+        // Reason codes logged with the close event.
+        private const val CLOSE_REASON_TIMEOUT = 2
+        private const val CLOSE_REASON_TAP = 3
+
         private fun start(context: Context) {
             val intent = Intent(context, HomeSettingsGuideActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -53,12 +58,19 @@
     val binding by lazy { ActivityDefaultHomeSettingsGuideBinding.inflate(layoutInflater) }
     var job: Job? = null
 
+    // Set by the first close and never reset, so later taps or a late timeout are ignored.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         requestPermissions()
-        EventTracker2.b(AppCore.instance.track, "s_hspermi_setlead")
+        // A recreated page, for example after a rotation, is still the same showing, so its view
+        // event has already been logged.
+        if (savedInstanceState == null) {
+            EventTracker2.b(AppCore.instance.track, "s_hspermi_setlead")
+        }
         setupClickListener()
         initExtras()
         startAnimation()
@@ -92,7 +104,8 @@
     fun scheduleAutoClose() {
         // Focus can be regained many times, but job stays non-null even after the timer fires. The
         // close is therefore scheduled at most once per activity instance.
-        if (job != null) {
+        // A page that is already closing needs no timer either.
+        if (job != null || closing) {
             return
         }
         // Because it runs in lifecycleScope, the timer is cancelled if the activity is destroyed
@@ -100,11 +113,25 @@
         job = Coroutines.d(lifecycleScope, Dispatchers.b()) {
             CoroutineDelay.b(5000L)
             Coroutines.g(Dispatchers.c()) {
-               finish()
-                // Reason code 2 marks a close caused by the timeout.
-                EventTracker2.b(AppCore.instance.track, "c_permipopclose", 2)
+                closePage(CLOSE_REASON_TIMEOUT)
             }
         }
+    }
+
+    /**
+     * Logs the close event with the given reason code and finishes the page. Only the first call
+     * has an effect, because taps and the timer can still arrive between finish and onDestroy.
+     */
+    private fun closePage(reason: Int) {
+        if (closing) {
+            return
+        }
+        closing = true
+        EventTracker2.b(AppCore.instance.track, "c_permipopclose", reason)
+        finish()
+        // On a timeout this cancels the coroutine that is making this call, so it comes last. job
+        // stays non-null to keep scheduleAutoClose from starting another timer.
+        job?.cancel()
     }
 
     fun startAnimation() {
@@ -116,12 +143,9 @@
     fun setupClickListener() {
         binding.clRoot.setOnClickListener { v ->
             when (v) {
-                // clRoot is the only view given this listener, so every tap on the root closes the
-                // page and logs reason code 3.
-                binding.clRoot -> {
-                    EventTracker2.b(AppCore.instance.track, "c_permipopclose", 3)
-                   finish()
-                }
+                // clRoot is the only view given this listener, so any tap on the root closes the
+                // page. Further taps while it is closing are ignored.
+                binding.clRoot -> closePage(CLOSE_REASON_TAP)
             }
         }
     }
